The token details page shows circulation and total supply as two bare figures, so a reader has to work out how much of a token is already on the market. Show that percentage beside the circulation figure. It must never overstate: 100% only when everything circulates, and tiny shares read as under 0.01%. Where no sensible percentage exists, circulation should appear exactly as it does today.

Right now onDetail copies info.circulation_total straight into tvTokenCirculation and, just below, info.release_total into tvTokenTotalSupply. Both numbers arrive in the same TokenInfoData, but nothing relates them. For a token with "19600000" circulating out of "21000000", the reader gets two eight-digit strings and has to do the division. The ratio is what tells someone how much supply could still come to market, and everything needed to compute it is already at hand when the views are filled.

I want the percentage in the circulation text itself, in parentheses after the figure. A separate row would need a new view in the layout and a label to go with it, which is a lot for one derived number. The server's own string stays untouched in front, so whatever formatting it carries survives, and the total supply assignment does not change. With the example above, the present text is "19600000" and the new text is "19600000 (93.33%)".

The values are strings, so parsing decides most of the edge cases. I use toBigDecimalOrNull, which gives null for anything that is not a plain number, and BigDecimal arithmetic, because supplies can be very large and carry many decimals. A missing or unparsable figure, a zero or negative one on either side, or a circulation above the total gives no share, and the text is then info.circulation_total alone, as today. So "1000" with a total of "0", which probably means an uncapped or unknown supply, still shows "1000". A value with grouping commas also falls into this case. I prefer that to stripping commas and guessing what they mean, though it is worth checking which form the server really sends.

Rounding needs some care. Half-up to two decimals would turn 99999999 out of 100000000 into 100.00%, claiming full circulation when it is not so. Rounding down gives 99.99%, and 100.00% appears only when the two figures are equal. The opposite end has a similar trap: a tiny positive share would round down to 0.00%, so that case reads "<0.01%" instead. toPlainString keeps the decimal point independent of the device locale, which suits the raw figure next to it.

The calculation goes into a private function beside onDetail that takes the two strings and returns either the finished percentage or null, so nothing changes for BaseKChartActivity, which only creates the fragment, loads, cleans and rethemes it. Tests should pin down the ordinary case, equal figures, the almost-full case, a tiny share, a zero total, circulation above total, and a non-numeric value. KLineTest already reaches this fragment's view, so I need to check whether it compares the circulation text exactly. The longer string probably fits its row, but that should be looked at on a narrow screen.

@@ -30,6 +30,8 @@
 import com.ice.work.lib.utils.ScreenUtil
 import com.valdanix.meet.util.ShapeUtil
 import com.valdanix.meet.util.TextViewUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -145,7 +147,12 @@
             }
         }
         if (tvTokenCirculation != null) {
-            tvTokenCirculation!!.text = info.circulation_total
+            val share = circulationShare(info.circulation_total, info.release_total)
+            tvTokenCirculation!!.text = if (share == null) {
+                info.circulation_total
+            } else {
+                "${info.circulation_total} ($share)"
+            }
         }
         if (tvTokenTotalSupply != null) {
             tvTokenTotalSupply!!.text = info.release_total
@@ -193,6 +200,25 @@
         }
         if (tvTokenIntroduction != null) {
             tvTokenIntroduction!!.text = info.detail
+        }
+    }
+
+    /**
+     * Returns the circulation as a percentage of the total supply, e.g. 93.33%, or null when the
+     * two figures give no sensible percentage.
+     */
+    private fun circulationShare(circulation: String?, total: String?): String? {
+        val circulating = circulation?.toBigDecimalOrNull() ?: return null
+        val supply = total?.toBigDecimalOrNull() ?: return null
+        if (circulating.signum() <= 0 || supply.signum() <= 0 || circulating > supply) {
+            return null
+        }
+        // Rounded down, so 100.00% appears only when the whole supply is in circulation.
+        val percent = circulating.multiply(BigDecimal(100)).divide(supply, 2, RoundingMode.DOWN)
+        return if (percent.signum() == 0) {
+            "<0.01%"
+        } else {
+            "${percent.toPlainString()}%"
         }
     }
 
